getFormattedDate always shows the calendar day in the offset written in the date text, so a reader far from that offset can see yesterday's or tomorrow's date. Let callers ask for the day in a time zone of their choice. Existing calls must keep their results.

getFormattedDate parses the text into a ZonedDateTime and formats it directly with the pattern "MMM dd,yyyy". The parsed value keeps the offset or zone written in the text, so the printed day is the day in that offset. The pattern drops the time and the zone, so a reader cannot tell that the day belongs to another zone. A caller has no way to influence this, because the text is the only parameter.

I add an optional zone parameter of type ZoneId that defaults to null. When a zone is given, the parsed value is converted with withZoneSameInstant before formatting. withZoneSameLocal would be wrong here, because it keeps the local date and time and so would normally print the same day as before. Defaulting to ZoneId.systemDefault() is tempting, but it would silently change what existing calls return, so null means that the date keeps its own zone. I also put JvmOverloads on the function so that the one-argument form remains available to any Java callers; whether there are any still has to be checked.

In an English locale, "2021-03-05T23:30:00Z" gives "Mar 05,2021" today, and it still does when no zone is passed. With Asia/Tokyo the same instant is 08:30 on the next morning, so the result becomes "Mar 06,2021". The shift also works backwards: "2021-03-05T02:00:00Z" is 21:00 on the previous evening in America/New_York, so passing that zone gives "Mar 04,2021".

Parsing still comes first, so text that does not parse throws with or without a zone. The pattern and the use of the default locale stay as they are. The KDoc has to say which zone decides the day, since that is now the caller's choice. A test should pin down the unchanged one-argument result, one shift forwards, one shift backwards, and the exception for unparseable text when a zone is passed. It should also fix the default locale, because the month name depends on it.

@@ -9,6 +9,7 @@
 import gm.passion.app.shared.graphql.data.models.MPBook
 import gm.passion.app.shared.graphql.data.models.MPGenreFull
 import gm.passion.app.shared.graphql.data.models.MPTagFull
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -68,6 +69,14 @@
 /**
  * An ISO zoned date-time as the app shows it, e.g. "2021-03-05T10:00:00Z" becomes "Mar 05,2021" in
  * an English locale; text that does not parse throws.
+ *
+ * Without a [zone] the day is the one in the offset or zone that [date] itself carries. With a [zone]
+ * it is the day on which the same instant falls there, e.g. "2021-03-05T23:30:00Z" becomes
+ * "Mar 06,2021" for Asia/Tokyo.
  */
-fun getFormattedDate(date: String): String =
-    ZonedDateTime.parse(date).format(DateTimeFormatter.ofPattern("MMM dd,yyyy"))
+@JvmOverloads
+fun getFormattedDate(date: String, zone: ZoneId? = null): String {
+    val parsed = ZonedDateTime.parse(date)
+    val shown = if (zone == null) parsed else parsed.withZoneSameInstant(zone)
+    return shown.format(DateTimeFormatter.ofPattern("MMM dd,yyyy"))
+}
